Every click on this screen goes through the click-tracking join point, and the fast path in onClick is heavier than it needs to be. It reads the volatile join-point field twice per click, and the one-time setup code sits in the middle of the per-click handler. Clicks should take the shortest route once the join point exists. Behaviour and tracking must stay exactly the same.

Today onClick wraps everything in a try block. It first checks the volatile join-point field against null, and on the first click only it takes a lock on the activity, checks again, builds the AndroidAopJoinPoint and stores it. Then it reads the same volatile field a second time to call joinPointExecute. So every click after the first does two volatile reads of one field whose value cannot change anymore. The first click does three: the outer check, the inner check and the final read. The long construction block, with its class-name strings and the setters for arg classes, param names, return class and invoke method, also sits inline in the method that runs on every tap. That makes onClick much larger than its real per-click work, which is one load and one call.

I want the usual shape for double-checked locking. onClick reads the field once into a local, falls back to a separate private method only when that local is null, and then executes the join point through the local. The slow path moves into its own method. That method takes the lock on this, as today, re-reads the field, builds and publishes the join point if it is still missing, and returns whichever instance is now set. onClick never reads the field again after the null check. A smaller onClick is also probably friendlier to the runtime's inlining and compiling, though the firm gain is the dropped volatile read.

I considered keeping everything inline and only caching the field in a local. That still leaves the cold construction code in the hot method, and the inner re-check would need its own local handling anyway. Moving the body out keeps each method doing one thing. Building the join point eagerly in initView would remove the null check entirely. But that changes when the AOP setup runs and adds work to screens that are never tapped, so I keep it lazy.

Error handling must not move. The call to the new method stays inside onClick's try block. Anything thrown while building the join point therefore still reaches the catch and goes through rethrow$ unchanged, as it does now. The lock object stays the activity instance, the constructor arguments and setter values are copied over untouched, and the field is still assigned only after the join point is fully configured. The comment describing the double-checked locking moves to the new method so it stays accurate. A test should pin down that two clicks on the add button reach the real handler twice with the same join point instance, and that the first click still starts NewAddress with request code 1.

On the first tap on the add button, the old code reads the field three times: null outside the lock, null inside it, then the new instance to execute. The new code reads null once in onClick, once more under the lock, and executes the returned local. On the second tap, the old code reads the non-null field twice and the new code reads it once, then calls joinPointExecute with the same new Object[]{v} argument as before.

@@ -115,30 +115,39 @@
 	@AopKeep(keepName = "onClick")
 	public void onClick(View v) {
 		try {
-			// Double-checked locking on the volatile field builds the join point at most once;
-			// later clicks reuse it.
-			if (onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField == null) {
-				synchronized (this) {
-					if (onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField == null) {
-						AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chetietwo_ChetieAddressActivity$Invoke59b9db5ed406d0e864834e97ed3eca9f",
-								ChetieAddressActivity.class, "onClick",
-								"onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOP", false, this);
-						point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-						point.setArgClasses(new Class[]{View.class});
-						point.setParamNames(new String[]{"view"});
-						point.setReturnClass(void.class);
-						point.setInvokeMethod(new ChetieAddressActivity$Invoke59b9db5ed406d0e864834e97ed3eca9f(), false);
-						onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField = point;
-					}
-				}
+			// The volatile field is read once per click; only the first click takes the slow
+			// path that builds the join point.
+			AndroidAopJoinPoint point = onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField;
+			if (point == null) {
+				point = createOnClickJoinPoint();
 			}
 			// The clicked view is passed as the handler's single argument, matching the View arg
-			// class and "view" param name set above.
-			onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
+			// class and "view" param name set when the join point is built.
+			point.joinPointExecute(new Object[]{v}, null);
 		} catch (Throwable undeclared$) {
 			// Any throwable from the join point leaves onClick unchanged and unwrapped, even a
 			// checked one that onClick cannot declare.
 			throw rethrow$(undeclared$);
+		}
+	}
+
+	// Double-checked locking on the volatile field builds the join point at most once; later
+	// clicks reuse it. Kept out of onClick so the per-click path stays short.
+	private AndroidAopJoinPoint createOnClickJoinPoint() {
+		synchronized (this) {
+			AndroidAopJoinPoint point = onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField;
+			if (point == null) {
+				point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chetietwo_ChetieAddressActivity$Invoke59b9db5ed406d0e864834e97ed3eca9f",
+						ChetieAddressActivity.class, "onClick",
+						"onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOP", false, this);
+				point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+				point.setArgClasses(new Class[]{View.class});
+				point.setParamNames(new String[]{"view"});
+				point.setReturnClass(void.class);
+				point.setInvokeMethod(new ChetieAddressActivity$Invoke59b9db5ed406d0e864834e97ed3eca9f(), false);
+				onClick$$201ff853ac29b352c571cd5bdf86b132$$AndroidAOPField = point;
+			}
+			return point;
 		}
 	}
 
